The End surface rule check only ever starts the server once. Nothing guards against the grass rule being wrapped again when the start event fires a second time over the same settings, as happens when a world is reopened in the same game. That case should be covered.

The existing test builds stems for the overworld, nether and End. Each uses a MixedSettings that forwards the dimension type to its own NoiseGeneratorSettingsMixin. The test posts ServerAboutToStartEvent once and checks that the End rule becomes a sequence of the grass rule followed by ORIGINAL, while the other two keep ORIGINAL by identity. It never looks at what a second start does.

MixedSettings hands the mixin a callback to the unmodified rule on every surfaceRule call, and the handler probably only sets the dimension type again. If so, a second post should still give exactly one grass rule in front of ORIGINAL. That is the behaviour a change to the mixin or the handler could quietly break. For example, the wrapped rule might be cached and then wrapped again, or the handler might replace the settings' rule instead of setting the type.

Under the present test, one post gives the End the sequence [grass, ORIGINAL] and no second post is made. Under the new case, two posts over the same MinecraftServer must still give [grass, ORIGINAL]. A stacking bug would show up as [grass, grass, ORIGINAL] or as a nested sequence in place of ORIGINAL, and assertEquals on the list would fail. The overworld must still return the same ORIGINAL instance after both posts.

I put this in a separate test method rather than appending a second post to the first test. The first test stays focused on one start and its before-and-after comparison, and a failure names the repeated start directly. The new method reuses the stem helper, so its settings are wired exactly like the others. It posts both events with the same server, so the same settings objects see both starts. It rebuilds the grass rule the same way and compares by equals, matching the existing assertions. The nether and the plain-generator stem add nothing to this question, so I leave them out. The class comment at the top says the test posts the event and compares before and after. I extend it to mention the repeated start so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the End surface rule. It builds level stems for the overworld, nether and End, each over
  * settings wired to NoiseGeneratorSettingsMixin, posts ServerAboutToStartEvent on the game bus,
- * and compares each surface rule before and after.
+ * and compares each surface rule before and after. It also posts the event twice over the same
+ * settings to check that a repeated start does not wrap the End rule again.
  */
 package net.cytalia;
 
@@ -96,4 +97,24 @@
 		assertSame(ORIGINAL, overworld.surfaceRule());
 		assertSame(ORIGINAL, nether.surfaceRule());
 	}
+
+	@Test
+	void aSecondServerStartLeavesOneGrassRuleInFrontOfTheOriginal() throws Exception {
+		StandInLauncher launch = StandInLauncher.load();
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		MixedSettings overworld = stem(stems, BuiltinDimensionTypes.OVERWORLD);
+		MixedSettings end = stem(stems, BuiltinDimensionTypes.END);
+		MinecraftServer server = new MinecraftServer(new RegistryAccess(stems));
+
+		// A world that is left and reopened in the same game posts the event again over the same
+		// settings, so the End must not wrap the grass rule a second time.
+		launch.gameBus.post(new ServerAboutToStartEvent(server));
+		launch.gameBus.post(new ServerAboutToStartEvent(server));
+
+		SurfaceRules.SequenceRuleSource endRule = (SurfaceRules.SequenceRuleSource) end.surfaceRule();
+		SurfaceRules.RuleSource grass = SurfaceRules.ifTrue(SurfaceRules.isBiome(Biomes.END_HIGHLANDS),
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(MramModBlocks.GRASS_END_STONE.get().defaultBlockState())));
+		assertEquals(List.of(grass, ORIGINAL), endRule.sequence());
+		assertSame(ORIGINAL, overworld.surfaceRule());
+	}
 }
